The cart footer (selected count, total price and the two select-all boxes) is recomputed by hand in several places, each with its own rules, and some paths forget it. A pull-to-refresh zeroes the footer before the reload, so a failed reload leaves checked rows under a footer reading zero. Deleting rows leaves their totals showing, and an empty server reply keeps the old rows in memory. I want the footer to always reflect exactly the rows currently in the cart and their check state, after every load, check, quantity change and deletion.

Today the number and price under the cart are written from at least five places. checkGroup sums the checked quantities and line totals itself and formats the price with its own DecimalFormat. setCheckAll counts quantities in its check branch and hard-codes "0" and "0.00" in the other. changeProductAmount repeats the same summing loop. setListData counts only the quantities of rows it restores from saved guest state and sets the price through getPriceSum. onRefresh, the edit toggle and the result-code 18 branch of onActivityResult simply write zeros. The comment on PriceSum admits that three of these methods reset and overwrite the same field.

The select-all boxes are no better. checkGroup sets only the box of the footer that is currently visible. setListData scans the adapter's list and sets only checkBoxAll. The edit toggle clears both. Nothing touches either box after a deletion. Each place is correct for the situation its author had in mind, but the footer is never derived from the rows as a whole, so any path that changes cartBeanList without one of these hand-written updates leaves it stale.

Three such paths are real. The first is onRefresh. It calls initHttpData and then writes "0" and "0.00" straight away, before any answer arrives. If the request fails, the onError callbacks only stop the indicator and show a toast. If the sync call returns a false result, the rows are also left as they are. Take row A at 9.99 with quantity 3 checked and row B at 5.00 with quantity 2 unchecked. The footer reads "3" and "29.97". After a failed pull-to-refresh it reads "0" and "0.00", yet A is still checked, and checkout would still send A's cart item id.

The second is clickConfirm. It removes the checked rows from cartBeanList in both the guest and the logged-in branch, then only adjusts visibility. The count and price that checkGroup wrote while those rows were checked stay on screen. If everything was selected through the edit footer's select-all and then deleted, checkBoxAllBJ stays checked over an empty cart.

The third is setListData's empty-result branch. It hides the list and loads recommendations, but it never clears cartBeanList, so the previous rows and their check flags live on in memory behind the empty state.

I want one method that derives everything from cartBeanList: refreshSelectionSummary. It sums the quantities of the checked rows for the count and takes the price from getPriceSum. It sets both select-all boxes to the same value, true only when the cart has rows and isAllCheck holds. The size guard matters because isAllCheck returns true for an empty list, which is exactly how the edit box would otherwise stay checked after everything is deleted. Every path that changes the rows or their check state then ends by calling this one method instead of writing the views itself.

I keep getPriceSum as the only place that computes the price, and I keep its arithmetic: BigDecimalUtil.mul on the double price and quantity, line totals added as doubles, and the "######0.00" pattern. It is public, so it stays, and routing the new method through it means PriceSum now has a single writer. I considered summing in BigDecimal using the unused price field. But that could change the last digit shown for some carts, and that is not what this work is about, so the displayed figures stay exactly as today for the same rows.

Several places change to use the new method. checkGroup keeps storing the check, saving it for a guest and calling upDataCheck. Its box juggling and summing loop give way to the one call. setCheckAll becomes a single loop that applies the clicked box's state to every row, still saving each row for a guest, then calls setAllCheck and refreshes. The empty-cart early exit stays. changeProductAmount sets the new quantity and refreshes before calling upDataNumber. It still does this only on a successful result, so a failed update leaves the old footer. In setListData, the restore loop only marks rows as checked. After notifyDataSetChanged and cleanCheckedData, one refresh replaces both the partial count and the checkBoxAll-only scan. The empty branch now clears cartBeanList, notifies the adapter and refreshes.

The guest load paths gain a refresh as well. In the listCartItemUnlogin success branch every row is built unchecked, so the refresh yields "0", "0.00" and both boxes unchecked, which is what onRefresh used to force early. In the no-local-items branch, the refresh runs after upData on the cleared list. onRefresh then loses its early zeroing, and its comment now says the load paths recompute the footer. A failed reload therefore keeps both the rows and their matching totals. In the A and B example, a failed refresh leaves "3" and "29.97" in place. A successful one shows whatever the reloaded rows say.

The edit toggle now explicitly unchecks every row in cartBeanList before calling setAllCheck(false) and refreshing. The adapter probably does this to the shared list already, but setting the rows here makes the footer correct regardless of how setAllCheck is implemented. I do not save these unchecks for a guest, because the toggle does not save them today either. The result-code 18 branch already unchecks every row of the adapter's list, which is probably the same list as cartBeanList, since the adapter is built with it and upData is always handed it. There the refresh replaces the hand-written zeros and the checkBoxAll reset, and rightTextView still gets its edit label. I leave the request 1, result 1 branch alone. After an order it deliberately zeroes the footer before reloading, and the reload now refreshes it anyway.

In clickConfirm, one refresh before the visibility block covers both login states. Only checked rows were removed, so every remaining row is unchecked. In the example, deleting A in edit mode leaves B unchecked and the footer at "0" and "0.00" with both boxes clear, instead of "3" and "29.97". Deleting everything leaves both boxes unchecked because of the size guard.

One behaviour a caller might notice is that both select-all boxes are now kept in step, where checkGroup and setListData updated only one. Since the edit toggle clears all checks when switching footers, the hidden box can only ever disagree with the rows, never usefully differ from them, so keeping them equal is the consistent choice. The count text is formed with String.valueOf instead of concatenating with an empty string, which gives the same digits.

Comments need mending with the code. The PriceSum comment now says only getPriceSum writes it. The getPriceSum doc absorbs the format and line-total notes that lived in checkGroup. The setCheckAll doc no longer claims unchecking writes zeros itself. The setListData comments no longer say the totals are set only when saved state exists.

A test should cover four cases. A failed refresh over checked rows must leave the count and price unchanged. Deleting the checked rows must bring the footer to "0" and "0.00" with both boxes unchecked, including deleting every row after select-all. An empty listCartItem reply must leave cartBeanList empty. Checking the last unchecked row in either footer must check both boxes and show the full sum, for example "5" and "39.97" for A plus B with quantities 3 and 2.

@@ -93,8 +93,8 @@
     private TextView textViewNumber, textViewPrice;
     private List<CartCommodityBean> beanList;
     /**
-     * Running total of the checked rows. checkGroup, getPriceSum and changeProductAmount each
-     * reset it to zero before summing, so any of them overwrites the value the others left.
+     * Running total of the checked rows. Only getPriceSum writes it, resetting it to zero before
+     * summing; refreshSelectionSummary shows the result through getPriceSum.
      */
     double PriceSum = 0;
     private BigDecimal price = new BigDecimal("0");
@@ -375,6 +375,8 @@
                                 cartBeanList.clear();
                                 cartBeanList.addAll(list);
                                 adapter.notifyDataSetChanged();
+                                // The rows were replaced, so the footer is rebuilt from them.
+                                refreshSelectionSummary();
                                 // A non-empty result shows the list, footer and edit button. An
                                 // empty one shows the empty-state scroll view, though this branch
                                 // does not request recommendations.
@@ -409,6 +411,7 @@
                 if(adapter != null) {
                     cartBeanList.clear();
                     adapter.upData(cartBeanList);
+                    refreshSelectionSummary();
                     linearlayoutFoot.setVisibility(View.GONE);
                     mListView.setVisibility(View.GONE);
                     scrollView.setVisibility(View.VISIBLE);
@@ -476,13 +479,9 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the cart. The totals below are zeroed because reloaded rows come back unchecked,
-        // unless setListData restores saved checks and writes new totals.
+        // Reloads the cart. The footer is not zeroed here: each load path rebuilds it from the
+        // rows once they are replaced, and a failed reload keeps both the rows and their totals.
         initHttpData();
-
-        textViewPrice.setText("0.00");
-        textViewNumber.setText("0");
-
     }
 
     @Override
@@ -514,43 +513,7 @@
             bean.setChecked(cartBeanList.get(position).getChecked());
             UIUtils.saveChecked(bean, this);
         }
-        if (isAllCheck()) {
-            // Only the select-all box in the footer currently shown is updated; the other keeps
-            // its state.
-            if (linearlayoutFoot.getVisibility() == View.VISIBLE) {
-                checkBoxAll.setChecked(true);
-            } else {
-                checkBoxAllBJ.setChecked(true);
-            }
-        } else {
-            if (linearlayoutFoot.getVisibility() == View.VISIBLE) {
-                checkBoxAll.setChecked(false);
-            } else {
-                checkBoxAllBJ.setChecked(false);
-            }
-
-
-        }
-
-        PriceSum = 0;
-        int isCheckedNumber = 0;
-        // At least one integer digit and exactly two decimals, e.g. 0.5 shows "0.50" and 28 shows
-        // "28.00".
-        DecimalFormat df = new DecimalFormat("######0.00");
-        for (int i = 0; i < cartBeanList.size(); i++) {
-            if (cartBeanList.get(i).getChecked()) {
-
-                isCheckedNumber += cartBeanList.get(i).getQuantity();
-                // Each line total is price as a double times quantity, via BigDecimalUtil.mul;
-                // line totals are then added as doubles.
-                double onePriceSum = BigDecimalUtil.mul(cartBeanList.get(i).getPrice().doubleValue(), cartBeanList.get(i).getQuantity());
-                PriceSum += onePriceSum;
-
-            }
-
-        }
-        textViewNumber.setText(isCheckedNumber + "");
-        textViewPrice.setText(df.format(PriceSum));
+        refreshSelectionSummary();
         adapter.upDataCheck(position,isChecked);
 
 
@@ -569,6 +532,27 @@
         }
 
         return isBoolean;
+    }
+
+    /**
+     * Rebuilds the footer from cartBeanList, its single source: the count is the sum of the
+     * checked rows' quantities, the price comes from getPriceSum, and both select-all boxes are
+     * checked only when the cart has rows and every row is checked. Called after any change to
+     * the rows or their check state, so the footer never describes rows that are gone.
+     */
+    private void refreshSelectionSummary() {
+        int number = 0;
+        for (int i = 0; i < cartBeanList.size(); i++) {
+            if (cartBeanList.get(i).getChecked()) {
+                number += cartBeanList.get(i).getQuantity();
+            }
+        }
+        textViewNumber.setText(String.valueOf(number));
+        textViewPrice.setText(getPriceSum());
+        // isAllCheck is true for an empty list, so an empty cart is ruled out first.
+        boolean allChecked = cartBeanList.size() != 0 && isAllCheck();
+        checkBoxAll.setChecked(allChecked);
+        checkBoxAllBJ.setChecked(allChecked);
     }
 
     private boolean isActivityTop(Class cls, Context context) {
@@ -613,11 +597,11 @@
                     linearlayoutFootBJ.setVisibility(View.GONE);
                     rightTextView.setText("编辑");
                 }
+                for (int i = 0; i < cartBeanList.size(); i++) {
+                    cartBeanList.get(i).setChecked(false);
+                }
                 adapter.setAllCheck(false);
-                checkBoxAll.setChecked(false);
-                checkBoxAllBJ.setChecked(false);
-                textViewPrice.setText("0.00");
-                textViewNumber.setText("0");
+                refreshSelectionSummary();
                 break;
             case R.id.cart_checked :
                 setCheckAll(checkBoxAll);
@@ -734,59 +718,39 @@
                 listData.get(i).setChecked(false);
             }
             adapter.notifyDataSetChanged();
-            checkBoxAll.setChecked(false);
             rightTextView.setText("编辑");
-            textViewPrice.setText("0.00");
-            textViewNumber.setText("0");
-        }
-
-
-    }
-
-    /**
-     * Applies the given box's state to every row and saves each row's check state for a guest.
-     * Checking all sums every quantity for the count and uses getPriceSum for the price;
-     * unchecking zeroes both. Does nothing when the cart is empty.
+            refreshSelectionSummary();
+        }
+
+
+    }
+
+    /**
+     * Applies the given box's state to every row and saves each row's check state for a guest,
+     * then rebuilds the footer from the rows. Does nothing when the cart is empty.
      */
     public void setCheckAll(CheckBox checkbox) {
         if (cartBeanList.size() != 0) {
-            if (checkbox.isChecked()) {
-                int number = 0;
-                for (int i = 0; i < cartBeanList.size(); i++) {
-                    cartBeanList.get(i).setChecked(true);
-                    number += cartBeanList.get(i).getQuantity();
-                    if (token == null) {
-                        NativeCartProductBean bean = new NativeCartProductBean();
-                        bean.setId(cartBeanList.get(i).getProduct());
-                        bean.setChecked(cartBeanList.get(i).getChecked());
-                        UIUtils.saveChecked(bean, this);
-                    }
-                }
-                adapter.setAllCheck(true);
-                textViewPrice.setText(getPriceSum());
-                textViewNumber.setText(String.valueOf(number));
-            } else {
-                for (int i = 0; i < cartBeanList.size(); i++) {
-                    cartBeanList.get(i).setChecked(false);
-                    if (token == null) {
-                        NativeCartProductBean bean = new NativeCartProductBean();
-                        bean.setId(cartBeanList.get(i).getProduct());
-                        bean.setChecked(cartBeanList.get(i).getChecked());
-                        UIUtils.saveChecked(bean, this);
-                    }
-                }
-                adapter.setAllCheck(false);
-
-                textViewPrice.setText("0.00");
-                textViewNumber.setText("0");
-            }
-        }
-
-    }
-
-    /**
-     * Recomputes PriceSum from the checked rows and returns it in the same two-decimal format,
-     * e.g. 9.99 x 3 gives "29.97".
+            boolean isChecked = checkbox.isChecked();
+            for (int i = 0; i < cartBeanList.size(); i++) {
+                cartBeanList.get(i).setChecked(isChecked);
+                if (token == null) {
+                    NativeCartProductBean bean = new NativeCartProductBean();
+                    bean.setId(cartBeanList.get(i).getProduct());
+                    bean.setChecked(cartBeanList.get(i).getChecked());
+                    UIUtils.saveChecked(bean, this);
+                }
+            }
+            adapter.setAllCheck(isChecked);
+            refreshSelectionSummary();
+        }
+
+    }
+
+    /**
+     * Recomputes PriceSum from the checked rows and returns it with at least one integer digit
+     * and exactly two decimals. Each line total is price as a double times quantity, via
+     * BigDecimalUtil.mul, and line totals are added as doubles; e.g. 9.99 x 3 gives "29.97".
      */
     public String getPriceSum() {
         PriceSum = 0;
@@ -827,25 +791,18 @@
                         // Restore the check state saved while not logged in
                         List<NativeCartProductBean> checked = UIUtils.getChecked(getApplication());
                         // For each saved checked product, the first row with the same product id
-                        // is checked and its quantity counted; e.g. saved product 7, row product 7
-                        // with quantity 3 gives count 3. The footer totals are set only when saved
-                        // state exists.
+                        // is checked; e.g. saved product 7 checks the first row with product 7.
                         if (checked != null) {
-                            int number = 0;
                             for (int i = 0; i < checked.size(); i++) {
                                 if (checked.get(i).isChecked()) {
                                     for (int j = 0; j < cartBeanList.size(); j++) {
                                         if (cartBeanList.get(j).getProduct() == checked.get(i).getId()) {
                                             cartBeanList.get(j).setChecked(true);
-                                            number += cartBeanList.get(j).getQuantity();
                                             break;
                                         }
                                     }
                                 }
                             }
-                            textViewPrice.setText(getPriceSum());
-                            textViewNumber.setText(String.valueOf(number));
-
                         }
 
                         adapter.notifyDataSetChanged();
@@ -853,26 +810,14 @@
                         // the next reload.
                         UIUtils.cleanCheckedData();
 
-                        // Only the checkout-footer select-all box is synced here; the edit-footer
-                        // box is left as it was.
-                        boolean isAllChecked = true;
-                        for (int i = 0; i < adapter.getListData().size(); i++) {
-                            if (!adapter.getListData().get(i).getChecked()) {
-                                isAllChecked = false;
-                                break;
-                            }
-                        }
-
-                        if (isAllChecked) {
-                            checkBoxAll.setChecked(true);
-                        } else {
-                            checkBoxAll.setChecked(false);
-                        }
-
-
-
+                        // Count, price and both select-all boxes follow the loaded rows.
+                        refreshSelectionSummary();
 
                     } else {
+                        // The old rows are dropped so nothing stale stays behind the empty state.
+                        cartBeanList.clear();
+                        adapter.notifyDataSetChanged();
+                        refreshSelectionSummary();
                         linearlayoutFoot.setVisibility(View.GONE);
                         mListView.setVisibility(View.GONE);
                         scrollView.setVisibility(View.VISIBLE);
@@ -998,22 +943,7 @@
                         popupWindow.dismiss();
                     }
                     cartBeanList.get(position).setQuantity(amount);
-                    PriceSum = 0;
-                    int number = 0;
-                    DecimalFormat df = new DecimalFormat("######0.00");
-
-                    for (int i = 0; i < cartBeanList.size(); i++) {
-                        if (cartBeanList.get(i).getChecked()) {
-                            int quantity = cartBeanList.get(i).getQuantity();
-                            double onePriceSum = BigDecimalUtil.mul(cartBeanList.get(i).getPrice().doubleValue(), quantity);
-                            PriceSum += onePriceSum;
-                            number += cartBeanList.get(i).getQuantity();
-                        }
-
-                    }
-                    textViewPrice.setText(df.format(PriceSum));
-
-                    textViewNumber.setText(String.valueOf(number));
+                    refreshSelectionSummary();
                     adapter.upDataNumber(position, amount);
 
                     NativeCartProductBean bean1 = new NativeCartProductBean();
@@ -1135,6 +1065,10 @@
 
             }
 
+            // Only checked rows were removed, so every remaining row is unchecked and the footer
+            // falls back to zero with both select-all boxes cleared.
+            refreshSelectionSummary();
+
             // An emptied cart shows recommendations and resets the right text to its edit label
             // for the next time rows appear.
             if (adapter.getListData().size() == 0) {
